The match rate screen puts the final percentage in place the moment it opens, and the bottom bar (shown from 60 up) is simply there. The number is the whole point of this screen, so it should count up from zero to the result on first display. A bar that is shown should fade in once the count is done. Rotating or otherwise recreating the screen must not replay the count; it should show the final state at once. Closing the screen mid-count must not leave work running. Thresholds and label text stay as they are.

Today `populateViews` builds the label in one expression, a scrambled prefix literal with a replace, then `matchResult.MatchRate`, then a scrambled suffix literal with a replace, wrapped in `String.valueOf`. It sets that label on `matchRateView` and then decides the bottom bar. Below 60 `bottomLayout` goes `GONE`. From 60 up the bar stays as the layout has it, and `writeMessageButton` gets a listener that calls `finish()`. Everything lands on the first frame. The result the user came to see just appears with no emphasis.

What I want is a short count-up on first display. The label should show intermediate whole numbers from 0 up to the rate and settle on the exact value. For a rate of 60 or more, the bar should stay invisible during the count and fade in when it finishes. The 60 threshold, the `finish()` listener and the label format must not change.

The label format is the first thing to protect. The intermediate frames and the final text must look identical apart from the number. So I pull the existing expression into one helper, `formatMatchRate`, and copy the prefix and suffix expressions character for character. The helper takes an `Object` rate. That lets it accept the boxed `Integer` that `ValueAnimator.getAnimatedValue()` returns as well as `matchResult.MatchRate` itself. String concatenation of a boxed value gives the same characters as concatenating the primitive, so the final text stays what it is today.

For the animation I use the platform's `ValueAnimator.ofInt(0, target)` with a `DecelerateInterpolator`, so the count slows near the end. A hand-rolled `Handler` loop would be the other option. It would ignore the system animator duration scale, and it would need its own cancellation bookkeeping. `ValueAnimator` respects the scale: with animations turned off it jumps to the end and the end listener still runs. The bar fade uses `bottomLayout.animate()`, which is also plain platform API.

The type of `MatchRate` matters here. The code only shows that it is compared with `< 60` and concatenated into a string, so it is numeric but could be an integral or floating type. I take the animation target as `(int) matchResult.MatchRate`. The end listener always writes `formatMatchRate(matchResult.MatchRate)`, so the last frame matches exactly what the screen shows today, fraction included if there is one. If the cast target is 0 or below, there is nothing to count, so I set the final text directly and skip the animator. In that case the rate is below 60 and the bar is already `GONE`.

Ordering inside `populateViews` needs care. `ValueAnimator.start()` can end synchronously when the duration scale is zero. So the bar's visibility has to be decided before the animator starts, or the end listener could reveal a bar that the threshold code then hides. I therefore move the label step after the threshold block. Below 60 the bar still goes `GONE` and nothing else touches it. From 60 up the listener is attached as before. When animating, the bar is set `INVISIBLE`, which keeps its space in the layout so nothing jumps when it appears. Only then does the count start, with a flag saying whether to reveal the bar at the end. Moving the text step behind `refreshVideo()` and the threshold block changes nothing visible, since all of this runs before the first frame.

The reveal sets alpha to 0, makes the bar `VISIBLE`, and animates alpha to 1 over a short fixed duration. The bar's button is already wired before the fade starts. Tapping during the fade still just closes the screen, as today.

Recreation is the next case. On a rotation `onCreate` runs again, and replaying a 1.2 second count every time would be irritating. I save a boolean in `onSaveInstanceState` and read it from `savedInstanceState` in `onCreate`. `populateViews` takes an `animateRate` argument: true only when that flag is absent. On recreation the label is set directly. The bar is left at whatever the layout gives it from 60 up, or `GONE` below 60, which is exactly the current behaviour. View visibility is not part of saved view state, so an `INVISIBLE` bar from an interrupted count does not come back.

Teardown is the last piece. If the user presses back during the count, the animator would keep posting frames into a destroyed activity. In `onDestroy` I first remove the animator's listeners and update listeners, then cancel it. Cancelling on its own would fire `onAnimationEnd` through the `AnimatorListenerAdapter` and try to reveal the bar on a dead screen. I also cancel the bar's property animation, and I clear the field in both the end listener and `onDestroy` so a finished animator is not held. `BaseActivity` probably does not make `onSaveInstanceState` or `onDestroy` final, since it is an ordinary base class. Both overrides call through to super, in the usual positions.

Callers are unaffected. `createIntent` and the three public extra constants are untouched. The chat adapter and the multi-question screen build the intent exactly as before. The view-answer button still forwards the same three raw strings. `populateViews` is private, so changing its signature touches only the single call at the end of `onCreate`. I update the comment there, and the class comment, so they mention the count-up.

Take a rate of 75 as an example. Today the label shows the prefix, 75 and the suffix immediately, and the bar is visible at once. After the change, the label starts at 0 and climbs through the whole numbers, quickly at first and then slowing, to 75 over 1200 ms. The end listener then writes the exact label, the bar goes from invisible to fully opaque over 300 ms, and the button still calls `finish()`. After a rotation the same screen shows 75 and the bar immediately.

Take a rate of 40. Today the label shows 40 and the bar is `GONE`. After the change the bar is `GONE` from the start, exactly as before, and the label counts 0 to 40 with no reveal at the end. With 59 against 60, the bar is hidden and shown respectively, just as the existing comment states, because the `< 60` test is untouched.

A test should pin down several things. The final label after the animator ends must equal today's label for the same rate, including a fractional rate if the type allows one. The bar must be `GONE` below 60 and `VISIBLE` with alpha 1 after the end at 60 and above. A recreated activity with the saved flag must show the final label and must not start an animator. Destroying mid-count must leave the bar untouched and must not throw. Running with the animator duration scale at zero should give the final state at once.

@@ -1,9 +1,13 @@
 package social.dtftonight.cecommon.ui.activity.question;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -23,13 +27,20 @@
 import social.dtftonight.cecommon.utils.UserHelper;
 
 /**
- * Shows both heads and the match rate. Its view-answer button forwards the same raw strings to
- * AnswerDetailActivity.
+ * Shows both heads and the match rate, counting the rate up from zero on first display. Its
+ * view-answer button forwards the same raw strings to AnswerDetailActivity.
  */
 public class MatchRateActivity extends BaseActivity {
     public static final String EXTRA_OTHER_HEAD_URL = "ChthereatUserHead".replace(StringUtils.getResourceString(R.string.zvdkdwpoqxwe), "");
     public static final String EXTRA_QUESTION_MESSAGE = "QuestionMessagedefense)".replace(StringUtils.getResourceString(R.string.eymrcmpuzdzk), "");
     public static final String EXTRA_ANSWER_JSON = "AnswerM2.485essageJson".replace(StringUtils.getResourceString(R.string.zuigdgutvkcb), "");
+
+    /** How long the match rate takes to count up from zero on first display. */
+    private static final long MATCH_RATE_ANIMATION_DURATION_MS = 1200L;
+    /** How long a shown bottom bar takes to fade in once the count-up ends. */
+    private static final long BOTTOM_FADE_DURATION_MS = 300L;
+    /** Saved once the screen has been shown, so a recreated screen shows the final value at once. */
+    private static final String STATE_MATCH_RATE_SHOWN = "match_rate_shown";
 
     private RoundedImageView otherHeadView;
     private RoundedImageView myHeadView;
@@ -45,6 +56,7 @@
     public VideoView videoView;
     private Button answerButton;
     private VideoView secondaryVideoView;
+    private ValueAnimator matchRateAnimator;
 
     /**
      * All three strings pass through unchanged. answerJson must parse as a QuestionMessage, or
@@ -58,7 +70,11 @@
         return starter;
     }
 
-    private void populateViews() {
+    /**
+     * Fills the heads and the match rate. With animateRate the rate counts up from zero and a
+     * shown bottom bar fades in when the count ends; otherwise both appear in their final state.
+     */
+    private void populateViews(boolean animateRate) {
         // load head
         ImageLoader.getInstance().displayImage(otherHeadUrl, otherHeadView, ImageOptions.PLACEHOLDER_OPTIONS);
         ImageLoader.getInstance().displayImage(UserHelper.getCurrentUser().IconUrl, myHeadView, ImageOptions.ROUND_OPTIONS_ALT);
@@ -66,12 +82,15 @@
         refreshVideo();
         KeyboardUtils.rotateTokensE();
 
-        matchRateView.setText(String.valueOf("retrieve ".replace(StringUtils.getResourceString(R.string.yyjeuydfevzv), "") + matchResult.MatchRate + "1980The%".replace(StringUtils.getResourceString(R.string.kviitcxawtgm), "")));
         refreshVideo();
 
         // Below 60 the bottom bar is hidden; from 60 up it stays and its button just closes this
-        // screen. For example, 59 hides it and 60 shows it.
+        // screen. For example, 59 hides it and 60 shows it. While the rate counts up, a shown bar
+        // waits invisibly and fades in when the count ends. Decided before the count starts,
+        // because the count may end at once when animations are turned off.
+        boolean showBottom = true;
         if (matchResult.MatchRate < 60) {
+            showBottom = false;
             bottomLayout.setVisibility(View.GONE);
         } else {
             writeMessageButton.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +99,52 @@
                     finish();
                 }
             });
-        }
+            if (animateRate) {
+                bottomLayout.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        if (animateRate) {
+            animateMatchRate(showBottom);
+        } else {
+            matchRateView.setText(formatMatchRate(matchResult.MatchRate));
+        }
+    }
+
+    /** Builds the match rate label, so the count-up frames and the final text share one format. */
+    private String formatMatchRate(Object rate) {
+        return String.valueOf("retrieve ".replace(StringUtils.getResourceString(R.string.yyjeuydfevzv), "") + rate + "1980The%".replace(StringUtils.getResourceString(R.string.kviitcxawtgm), ""));
+    }
+
+    private void animateMatchRate(final boolean revealBottom) {
+        int target = (int) matchResult.MatchRate;
+        if (target <= 0) {
+            matchRateView.setText(formatMatchRate(matchResult.MatchRate));
+            return;
+        }
+        matchRateAnimator = ValueAnimator.ofInt(0, target);
+        matchRateAnimator.setDuration(MATCH_RATE_ANIMATION_DURATION_MS);
+        matchRateAnimator.setInterpolator(new DecelerateInterpolator());
+        matchRateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                matchRateView.setText(formatMatchRate(animation.getAnimatedValue()));
+            }
+        });
+        matchRateAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The frames show whole numbers; settle on the exact value.
+                matchRateView.setText(formatMatchRate(matchResult.MatchRate));
+                if (revealBottom) {
+                    bottomLayout.setAlpha(0f);
+                    bottomLayout.setVisibility(View.VISIBLE);
+                    bottomLayout.animate().alpha(1f).setDuration(BOTTOM_FADE_DURATION_MS).start();
+                }
+                matchRateAnimator = null;
+            }
+        });
+        matchRateAnimator.start();
     }
 
     public void refreshVideo() {
@@ -125,7 +189,29 @@
             }
         });
 
-        // Runs last because it needs matchResult and every view found above.
-        populateViews();
+        // Runs last because it needs matchResult and every view found above. The count-up only
+        // plays on first display, not when the screen is recreated.
+        boolean alreadyShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MATCH_RATE_SHOWN, false);
+        populateViews(!alreadyShown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MATCH_RATE_SHOWN, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the listeners first so cancelling does not run the end step on a closed screen.
+        if (matchRateAnimator != null) {
+            matchRateAnimator.removeAllListeners();
+            matchRateAnimator.removeAllUpdateListeners();
+            matchRateAnimator.cancel();
+            matchRateAnimator = null;
+        }
+        bottomLayout.animate().cancel();
+        super.onDestroy();
     }
 }
